When someone edits the name in the package folder dialog, there is no way to take back a change. On a rename the field opens with the current folder name, and one keystroke over a selection wipes it; the only way to see it again is to cancel and start over. The name field should support undo and redo with the usual keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. Typing over selected text should come back in one step, and undo should never go further back than the name the dialog opened with.

The name field is created as a plain JTextField, gets one key listener, and is filled by showDialog with whatever default the caller hands over. Swing text fields record nothing about their own edits. The document announces each one as an undoable edit, but somebody has to listen and keep them. In these lines nobody does, so Ctrl+Z in this dialog has nothing to act on.

That matters most for renaming. The callers I know of open the dialog with an empty string when adding a folder and with the existing folder name when renaming one. In the second case the text in the field is information the user may want back, and it is easily lost: select it, press a letter, and it is gone. Cancelling and reopening does restore it, but that is clumsy for a slip of the finger.

I choose real undo and redo over a dedicated way to reset the name. A reset needs something visible to trigger it, which means a new label in the resource strings and room in a row whose size is fixed. It would also throw away good typing along with the mistake. Undo needs no new text, because people already try those keys, and repeated often enough it leads back to the suggested name anyway, as long as the history still holds every step.

The standard library supplies most of this. An UndoManager keeps the history, and the document's undoable edit events feed it. The manager belongs to the panel rather than to the document, because showDialog has to be able to empty it. I leave its limit at the default, which is generous for something as short as a folder name.

The naive wiring has one flaw I want to avoid. When text is typed over a selection, the document carries out a removal and then an insertion, and reports two edits. Take a rename that opens with "Lessons", where the user selects everything and types U. Today the field shows "U" and Ctrl+Z leaves it at "U". With a bare listener the first undo would give an empty field and only the second would give "Lessons". I want the first one to give "Lessons", and Ctrl+Y after it to give "U".

So the field gets its own document, a small PlainDocument subclass that overrides replace. While a replacement is running, the edits it reports are gathered into one CompoundEdit, and that is handed to the manager when the replacement ends. Edits that arrive outside a replacement, such as a backspace, go straight to the manager. Typing, pasting and setText on a text field all pass through replace, so each of them counts as one step.

A DocumentFilter looks like the lighter way to bracket a replacement, and it is the first thing I consider. The trouble is that a filter's bypass skips PlainDocument's own insertString, which is where a single-line field turns pasted line breaks into spaces. Installing one would quietly let line breaks into folder names. Overriding replace and calling super keeps that path as it is, so a multi-line paste behaves as it does today.

The gathering has to be safe when something goes wrong. If super.replace throws, the finally block still clears the collecting field and closes the compound edit, so later edits are not swallowed into a dead group. If a replacement turns out to change nothing, the compound edit holds no parts and reports itself as not significant, and I do not record it. Otherwise the user would press Ctrl+Z and see no effect.

The starting point needs care as well. showDialog fills the field through setText, and that is itself an edit the document reports. Without further action, opening with "Lessons" and pressing Ctrl+Z at once would empty the field, which is worse than doing nothing. So right after setText the history is discarded. That also covers a panel that is shown twice: edits from the first run cannot be replayed on the text of the second.

For adding a folder the same rules give sensible results. The dialog opens empty, the user types "Un", and each letter is one step. Undo gives "U", then an empty field, and a further press does nothing because the action asks the manager whether it can undo first. Redo brings back "U" and then "Un". Typing something new after an undo drops the steps that were waiting to be redone, which is what UndoManager does by itself and what people expect.

The keys go into the field's own input and action maps, so they apply only while the field has the focus and do not affect whatever else the surrounding dialog handles. I use the Ctrl modifier directly instead of asking the toolkit for the menu shortcut key. That lookup fails without a display, and the constructor should not gain a new way to fail. The price is that the shortcut is Ctrl on every platform.

One interaction still has to be checked. MaxLengthKeyListener is attached to the same field and sees key events before the bindings do. If it consumes key presses once the name is full, it would probably block Ctrl+Z at exactly that moment. If it shortens the text by setting it again, that counts as another single step, and undoing it could briefly bring back a longer name. Neither can damage anything, but I want to try a name at the limit by hand before calling this done.

For callers nothing changes in how the dialog is used. The constructor and showDialog keep their signatures, folderName is still cleared at the same point, and the return value is still the confirmed flag. Undo and redo only alter the text in the field, so whatever reads the name on confirmation probably takes the text as it stands then, just as if the user had retyped it.

A test can drive this without opening the modal dialog, by working on the package-visible field and invoking the actions from its action map. It should pin down that replacing a selected "Lessons" with "U" is undone in one step and redone in one step, that single letters are undone one at a time, and that undo on an untouched field does nothing. It should also paste text containing a line break and check that none ends up in the field. The reset in showDialog needs the dialog service replaced or a manual check, since that method calls it directly.

@@ -2,13 +2,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import com.pelvaro.ima.Ext.Framework.callbacks.StringEventListener;
 import com.pelvaro.ima.Ext.Framework.DataTypes.ComponentItem;
@@ -16,10 +28,17 @@
 import com.pelvaro.ima.Ext.Framework.Tools.ImaContext;
 
 /**
- * Dialog panel that prompts for the name of a package folder.
+ * Dialog panel that prompts for the name of a package folder. Changes to the name can be undone
+ * with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z while the name field has the focus.
  */
 public class PackageFolderNameDlg extends JPanel implements StringEventListener, com.pelvaro.ima.Ext.Framework.callbacks.TabListener {
     JTextField packageNameField;
+    
+    /**
+     * The changes made to the name since the dialog was opened. showDialog empties it, so undo
+     * never goes further back than the suggested name.
+     */
+    private final UndoManager nameEdits = new UndoManager();
     
     /**
      * Cleared to "" at the start of every showDialog call, so no name from an earlier run is left
@@ -62,8 +81,10 @@
         packageNameLabel.setPreferredSize(labelSize);
         packageNameLabel.setMinimumSize(labelSize);
         
-        packageNameField = new JTextField();
+        // The document records every change to the name, so that it can be undone.
+        packageNameField = new JTextField(new NameDocument(), null, 0);
         packageNameField.addKeyListener(new MaxLengthKeyListener(this));
+        installUndoKeys();
         packageNameField.setAlignmentX(Component.LEFT_ALIGNMENT); 
         // The field keeps its own preferred height but gets a fixed width of 275. Setting the
         // minimum, preferred and maximum sizes to the same value stops BoxLayout from stretching
@@ -122,6 +143,75 @@
     
     
     /**
+     * Binds the undo and redo keys to the name field. They only work while it has the focus.
+     */
+    private void installUndoKeys()
+    {
+        packageNameField.getActionMap().put("undoName", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (nameEdits.canUndo())
+                    nameEdits.undo();
+            }
+        });
+        packageNameField.getActionMap().put("redoName", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (nameEdits.canRedo())
+                    nameEdits.redo();
+            }
+        });
+        
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+        packageNameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "undoName");
+        packageNameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "redoName");
+        packageNameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), "redoName");
+    }
+    
+    /**
+     * The text of the name field. Passes each change on to nameEdits, and makes a replacement,
+     * which Swing reports as a removal and an insertion, a single undo step.
+     */
+    private class NameDocument extends PlainDocument implements UndoableEditListener
+    {
+        // Collects the parts of a replacement while it is running, null otherwise
+        private CompoundEdit replacement;
+        
+        NameDocument()
+        {
+            addUndoableEditListener(this);
+        }
+        
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            CompoundEdit step = new CompoundEdit();
+            replacement = step;
+            try
+            {
+                super.replace(offset, length, text, attrs);
+            }
+            finally
+            {
+                replacement = null;
+                step.end();
+                // A replacement that changed nothing has no parts and is not worth a step.
+                if (step.isSignificant())
+                    nameEdits.addEdit(step);
+            }
+        }
+        
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            if (replacement != null)
+                replacement.addEdit(e.getEdit());
+            else
+                nameEdits.addEdit(e.getEdit());
+        }
+    }
+    
+    /**
      * Run the modal dialog to prompt the user for the folder name.
      * 
      * @param defaultName   the name we suggest the user change
@@ -131,6 +221,9 @@
     {
         // The field is pre-filled with the default on every run.
         packageNameField.setText(defaultName);
+        // Filling the field is recorded as a change too. Forget it, along with anything left from
+        // an earlier run, so that undo stops at the default.
+        nameEdits.discardAllEdits();
         folderName = "";
         ImaContext.getService().showDialog(dialog,null);
 
